The two popup variants in PopupFooter each repeat the same prologue in full: they cast the composer, unpack the int flags, check the popup scope, ask S whether to compose, call V() when it declines, and return pb.y_2.a. The only real difference between the branches is which slots they fill and which dialog they show. Because of this, a change to skip handling has to be made twice and can quietly drift between the variants. Restructure g so the shared steps run once and only the dialog bodies depend on the variant. Behaviour for every variant value must stay exactly as it is.

Right now g reads the variant into i, casts obj to the popup scope, and then switches. Inside each branch it casts obj2 to the composer and unboxes obj3 into an int. It then calls gc.j.e on the scope with "$this$PopupContent" and tests composer.S(flags & 1, (flags & 17) != 16). On true the branch builds its slots and shows its dialog. On false it calls V(). Both branches end by returning pb.y_2.a. The default branch does the same work under the names composer2 and intValue2, and that renaming is the only reason its prologue lines differ from case 0.

That duplication is the weakness. The skip test decides whether the popup content composes at all. It sits in two places with two sets of names, and nothing ties them together. If someone adjusts the mask in one branch, or adds a step before S, the other variant keeps the old behaviour and nothing flags it. The header comment even has to state that both branches pass the flags to S and call V(). That is a promise the structure should keep by itself instead of relying on two copies agreeing.

So I want one path for the common steps. After the scope cast, g will also cast the composer, unbox the flags, and run the scope check once. It will then evaluate S once. Only when S says to compose does it switch on the variant. The else branch calling V() and the single return of pb.y_2.a move outside the switch. Each case then holds nothing but slot handling and its dialog call. Case 0 ends in break instead of a return, and default, being last, falls out of the switch.

The code suggests another route: pull each dialog body into its own private method and have g call one or the other. I am not taking it. It would push every slot line to a new indentation and touch far more lines than the problem needs. It would also split the remember-style sequences of f, P and l0 away from the switch that explains which variant they belong to. Nesting the switch inside the S test keeps every slot line of case 0 at its current indentation. In default, only the lines that mention the composer change, so nothing moves sideways.

Evaluation order is what must not move. Today the scope cast happens first. Within each branch obj2 is cast before obj3 is unboxed, and both happen before gc.j.e runs. The new prologue keeps exactly that sequence: scope cast, composer cast, unboxing, then the check, then S. A wrong type in obj2 or a null obj3 therefore fails at the same step as before, and the scope check still only runs after the casts succeed. The variant is still read into i first. Reading it earlier or later would not matter, because it is a final field, but keeping the line avoids a pointless difference.

The default branch loses composer2 and intValue2. Its f, P and l0 calls, the combined f(uiState2) | f(channelSwitcher) test and the ListDialog call all go through the shared composer. The slot order in that branch stays the same: provider 9, provider 10, event handler 3, PlayerNoArgAction 16. The order matters because each P() reads the next slot, so the renaming must not reorder a single call, and it does not. ListDialog still receives 0, the composer, the two providers, the kind 16 action, the handler and null, in that order.

Both cases now live in one switch block, so their locals share a scope. That is safe because the names were already distinct. Case 0 uses uiState, changed and nextSlot. Default uses channelSwitcher, empty, changed2 through changed5, nextSlot2 through nextSlot5, function0, function02, function1 and uiState2. The final local uiState in case 0 shadows the field only by name, and default keeps reading this.uiState explicitly into uiState2, so it is not affected.

Two comments become false and need mending. The one above the scope cast says the cast runs before the switch so both branches use it. Now the casts, the check and the S test all run before the switch, and the comment should say so. The header says both branches pass the flags to S and call V(). It should instead say the flags reach S once, before the variant is read. The constructor note about unchecked variants stays true, because only 0 still selects the dismissable dialog and everything else still falls to default.

Take variant 1 with obj3 equal to 17. Under the present lines the default branch computes 17 & 1 = 1 and (17 & 17) != 16, which is true, and calls S(1, true) on composer2. Under the new lines the shared prologue makes the same call, S(1, true), on the same object before the switch. If it returns true, the switch lands in default and builds the same four slots. If it returns false, V() is called and pb.y_2.a comes back, as today.

Take variant 0 with obj3 equal to 16. Today case 0 calls S(0, false), because 16 & 1 is 0 and 16 & 17 is 16. The new prologue calls S(0, false) as well. On true, case 0 remembers PlayerNoArgAction kind 11 against uiState and shows DismissableDialog with actions and that slot, then breaks. On false, V() runs. Either way the return value is still pb.y_2.a.

One subtle case is a variant outside 0 and 1, such as -3. It still goes through the same prologue and lands in default, just as it lands in default today. The number of S calls per invocation stays at exactly one for every variant. No branch can now return early without reaching the shared V() path.

A test should pin that S receives the same two arguments for each variant and a range of flag values, including 16, 17 and 0. It should check that V() is called exactly when S returns false, for both variants. It should record the sequence of f, P and l0 calls in the list variant and compare it with the current order. It should also confirm that a non-composer obj2 still fails with a cast error before gc.j.e is reached.

@@ -2,8 +2,8 @@
  * Supplies two small popups from one three-argument g: variant 0 shows
  * AppHelpers.DismissableDialog for the switcher with one uiState action, and any other variant
  * shows ChannelDialogs.ListDialog fed by two switcher providers, an event handler and a uiState
- * action. Both branches pass the int flags to S, call V() when it returns false, and return
- * pb.y_2.a.
+ * action. The int flags reach S once, before the variant is read; V() runs when it returns
+ * false, and either way g returns pb.y_2.a.
  */
 package app.home.channels;
 
@@ -31,14 +31,15 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        // The scope cast runs before the switch, so both branches use it.
+        // The casts, the scope check and the S skip test run once before the switch, so both
+        // variants share them and only the dialog bodies differ.
         c0.o_2 popupScope = (c0.o_2) obj;
-        switch (i) {
-            case 0:
-                a1.v_2 composer = (a1.v_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                gc.j.e(popupScope, "$this$PopupContent");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+        a1.v_2 composer = (a1.v_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        gc.j.e(popupScope, "$this$PopupContent");
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (i) {
+                case 0:
                     final LiveUiState uiState = this.uiState;
                     boolean changed = composer.f(uiState);
                     Object nextSlot = composer.P();
@@ -49,57 +50,50 @@
                         composer.l0(nextSlot);
                     }
                     AppHelpers.DismissableDialog(null, actions, (fc.a_2) nextSlot, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return pb.y_2.a;
-            default:
-                a1.v_2 composer2 = (a1.v_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                gc.j.e(popupScope, "$this$PopupContent");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
                     ChannelSwitcher channelSwitcher = this.actions;
-                    boolean changed2 = composer2.f(channelSwitcher);
-                    Object nextSlot2 = composer2.P();
+                    boolean changed2 = composer.f(channelSwitcher);
+                    Object nextSlot2 = composer.P();
                     g1_2 empty = a1.o_2.a;
                     if (changed2 || nextSlot2 == empty) {
                         // LiveUiStateProvider kinds 9 and 10 capture only the switcher, so
                         // f(channelSwitcher) alone decides whether they are rebuilt.
                         nextSlot2 = new LiveUiStateProvider(channelSwitcher, 9);
-                        composer2.l0(nextSlot2);
+                        composer.l0(nextSlot2);
                     }
                     fc.a_2 function0 = (fc.a_2) nextSlot2;
-                    boolean changed3 = composer2.f(channelSwitcher);
-                    Object nextSlot3 = composer2.P();
+                    boolean changed3 = composer.f(channelSwitcher);
+                    Object nextSlot3 = composer.P();
                     if (changed3 || nextSlot3 == empty) {
                         nextSlot3 = new LiveUiStateProvider(channelSwitcher, 10);
-                        composer2.l0(nextSlot3);
+                        composer.l0(nextSlot3);
                     }
                     fc.a_2 function02 = (fc.a_2) nextSlot3;
                     final LiveUiState uiState2 = this.uiState;
-                    boolean changed4 = composer2.f(uiState2) | composer2.f(channelSwitcher);
-                    Object nextSlot4 = composer2.P();
+                    boolean changed4 = composer.f(uiState2) | composer.f(channelSwitcher);
+                    Object nextSlot4 = composer.P();
                     if (changed4 || nextSlot4 == empty) {
                         // Kind 3 of LiveUiEventHandler captures both switcher and uiState2, and |
                         // runs both f checks.
                         nextSlot4 = new LiveUiEventHandler(3, channelSwitcher, uiState2);
-                        composer2.l0(nextSlot4);
+                        composer.l0(nextSlot4);
                     }
                     fc.c_2 function1 = (fc.c_2) nextSlot4;
-                    boolean changed5 = composer2.f(uiState2);
-                    Object nextSlot5 = composer2.P();
+                    boolean changed5 = composer.f(uiState2);
+                    Object nextSlot5 = composer.P();
                     if (changed5 || nextSlot5 == empty) {
                         nextSlot5 = new PlayerNoArgAction(uiState2, 16);
-                        composer2.l0(nextSlot5);
+                        composer.l0(nextSlot5);
                     }
                     // ListDialog takes the composer second and its callbacks in the order provider
                     // 9, provider 10, PlayerNoArgAction kind 16, event handler; the leading 0 and
                     // trailing null pass through as given.
-                    ChannelDialogs.ListDialog(0, composer2, function0, function02, (fc.a_2) nextSlot5, function1, null);
-                } else {
-                    composer2.V();
-                }
-                return pb.y_2.a;
+                    ChannelDialogs.ListDialog(0, composer, function0, function02, (fc.a_2) nextSlot5, function1, null);
+            }
+        } else {
+            composer.V();
         }
+        return pb.y_2.a;
     }
 }
